Preparing the workspace settings file twice in one session loses the user's original settings location. The second call remembers the workspace path, so the later reset writes that path back and Settings stays pointed at the workspace. Repeated calls must keep the earlier location. If Settings already points at this workspace's file and nothing is remembered, the reset should go to the profile default. The trace set-up is also written out twice, once for each way of getting the settings file. It should exist once, with the same entries, values, error dialog and exit as today.

Two public methods hand out a settings file. getFFSXMLFile forces the Settings entry to ffs_sys.xml in the profile directory. getWSEDFFSXMLFile points the same entry at ffs_sys.xml in the plugin's state location, and it is meant to be reversible: it first stores the old value through setRegistryFFSXMLFile, and resetRegistryFFSXMLFileEntry writes that value back later.

The fault is in what gets stored. getWSEDFFSXMLFile reads Settings and, whenever the result is not null, passes it straight to setRegistryFFSXMLFile. A few lines further down it writes the workspace path into that same entry. A second call therefore reads back the path the first call wrote and stores it over the real one. Nothing in the method asks whether the value it just read is its own.

Take a state location of D:/work/state and a Settings entry holding D:\shared\ffs_sys.xml. Today the first call remembers D:\shared\ffs_sys.xml and writes D:/work/state\ffs_sys.xml. The second call reads D:/work/state\ffs_sys.xml and remembers that. The reset then writes D:/work/state\ffs_sys.xml, which is already there, so D:\shared\ffs_sys.xml is gone.

The same thing happens with only one call when an earlier session ended without a reset. Settings already holds D:/work/state\ffs_sys.xml, the first call remembers it, and the reset can never leave the workspace. The existing branch for a missing entry shows the intent: it remembers the profile default so that a reset writes a usable path instead of leaving the workspace path behind. The leftover case deserves the same treatment.

The rule I want is that this workspace's own file never counts as a place to go back to. If Settings holds something else, I remember it, as now. If Settings is missing, I remember the profile default, also as now. If Settings holds the workspace file, I keep whatever is already remembered, and fall back to the profile default only when nothing is. I put this in a private method, rememberRegistryFFSXMLFile, which takes the current value, the workspace file and the default, so the three cases can be read side by side.

With the same example, the first call under the new lines still remembers D:\shared\ffs_sys.xml. The second call finds the current value equal to the workspace file and a remembered value present, so it stores nothing. The reset writes D:\shared\ffs_sys.xml. In the leftover case with a profile directory of C:\prof\FFS, nothing is remembered yet, so the default C:\prof\FFS\ffs_sys.xml is stored and the reset writes that.

One alternative is to remember only once, while the stored field is null, and clear it on reset. I decide against it. A location set by someone else between two calls would be ignored, and a second reset would turn from a repeated write into a no-op. Comparing against the workspace file needs no extra state and leaves the reset method's behaviour alone.

That choice has a consequence I accept. If getFFSXMLFile runs between two workspace calls, it forces Settings to the profile path, and the next workspace call remembers that profile path. This is what happens today as well, and it fits getFFSXMLFile, which deliberately overwrites a differing entry. The connections code does call getFFSXMLFile, so this order is possible. The remembered value is then still a usable location outside the workspace.

The comparison can be a plain equals. The value I need to recognise is one this method wrote itself, built from the same state location string and the same file name, so it should come back character for character. I build that string once, in workspaceXMLFile, and use it both for the comparison and for the write, so the two cannot drift apart. A path left by a different workspace does not match and is remembered as any other location is; I see no dependable way to tell it from a deliberate choice.

The second half of the work is the duplication around this logic. Both methods force TraceFile to ffstrace.log in the profile directory, and both seed TraceAppend, TraceLevel and ValidatingParser with 0 when they read as -1. The only difference between the two copies is the name of the local variable holding the directory. Any new entry or changed default has to be made twice, and a miss would leave the entries dependent on which method ran last.

I let the copy in getFFSXMLFile become the body of a private prepareTraceEntries and call it from both methods. The order of writes stays the same: Settings first, then the trace entries. The directory passed in is the profile directory in both cases, never the state location, because today the workspace variant also keeps its trace file in the profile.

The missing profile directory is handled twice too, with the same window lookup, dialog texts and exit status. I move that into exitWithoutProfilePath. The writeMsg call stays in getFFSXMLFile, because the workspace method writes no such message now and its text names the one method. One small effect is that getWSEDFFSXMLFile looks up the active window only when it has an error to show, not on every call. Its return value does not depend on that lookup.

Some comments have to follow. The class description says the remembered value is simply the previous one, and the comment in the method says each call overwrites it; neither would be accurate any more. The note on readIntKey speaks of callers, while the -1 convention now lives in prepareTraceEntries alone. The public methods and the protected accessors keep their names and signatures, so existing calls still compile.

A test should pin down the sequences and not just single calls: workspace, workspace, reset ends at the original location; workspace with a missing entry, then reset, ends at the profile default; a leftover workspace path with nothing remembered also ends at the profile default; and a location changed to a third path between two calls is the one restored. It should also compare the four trace entries after each public method, including that a flag already set to 1 is left alone. Such a test has to run where the native library is available, and it should save and put back the entries it touches.

@@ -3,10 +3,13 @@
  * host connections and passwords, listing files and querying the operating system. The library is
  * loaded once, when the class is initialized, and the process exits if that load step reports an
  * error. getFFSXMLFile and getWSEDFFSXMLFile both ask writeProfilePath for a profile directory,
- * then point the Settings and TraceFile entries under the FFS key at files in it. Both also seed
+ * then set the Settings entry under the FFS key: the first to a file in that directory, the second
+ * to a file in the plugin's state location. The trace entries are the same for both and are set up
+ * by prepareTraceEntries, which points TraceFile at a file in the profile directory and seeds
  * TraceAppend, TraceLevel and ValidatingParser with 0 when those entries read as -1.
- * getWSEDFFSXMLFile points Settings at the plugin's state location instead, and keeps the previous
- * value in a shared static field that resetRegistryFFSXMLFileEntry later writes back.
+ * getWSEDFFSXMLFile also keeps the location Settings had before in a shared static field that
+ * resetRegistryFFSXMLFileEntry later writes back. The file in the state location itself is never
+ * kept there, so calling getWSEDFFSXMLFile repeatedly does not lose the earlier location.
  */
 package com.ibm.pb.mcm;
 
@@ -77,6 +80,12 @@
     public static native int getConnectionStatus(String host, String user);
     public static native int getFFSConnectStatus(String host, String user);
     public static native String getFFSPassword(String host, String user);
+
+    /**
+     * Points Settings at the profile directory and returns that settings file. This also replaces
+     * a workspace location written by getWSEDFFSXMLFile, but leaves the location remembered for
+     * resetRegistryFFSXMLFileEntry alone.
+     */
     public static String getFFSXMLFile() {
         // A null result is the only failure checked here; every file path below is built by
         // appending a backslash and a file name to this directory.
@@ -88,16 +97,7 @@
                               +
                               resConguide.getString("Cant_create_path"))
  ;
-            IWorkbenchWindow dw =
-                WorkbenchPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-            Shell mainShell = null;
-            if (dw != null)
-                mainShell = dw.getShell();
-            if (mainShell != null)
-                MessageDialog.openError(mainShell, 
-                                        resConguide.getString("Error"), 
-                                        resConguide.getString("Cant_create_path"));
-            System.exit(-1);
+            exitWithoutProfilePath();
         }
 
         // After this block the Settings entry always equals the profile directory plus
@@ -115,8 +115,36 @@
             }
         }
 
-        // TraceFile follows the same rule as Settings, forced to the profile directory plus
-        // "\ffstrace.log".
+        prepareTraceEntries(path);
+
+        return ffsXMLFile;
+    }
+
+    /**
+     * Reports that no profile directory could be produced and ends the process with status -1.
+     * Without an active window there is no dialog, but the process still ends.
+     */
+    private static void exitWithoutProfilePath() {
+        IWorkbenchWindow dw =
+            WorkbenchPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+        Shell mainShell = null;
+        if (dw != null)
+            mainShell = dw.getShell();
+        if (mainShell != null)
+            MessageDialog.openError(mainShell, 
+                                    resConguide.getString("Error"), 
+                                    resConguide.getString("Cant_create_path"));
+        System.exit(-1);
+    }
+
+    /**
+     * Sets up the entries that do not depend on where the settings file is, for getFFSXMLFile and
+     * getWSEDFFSXMLFile alike. The path is the profile directory in both cases, so the trace file
+     * stays there even when Settings points at the workspace.
+     */
+    private static void prepareTraceEntries(String path) {
+        // TraceFile is forced to the profile directory plus "\ffstrace.log": a missing entry is
+        // created and a differing one is overwritten.
         String ffsTraceFile = readKey("Software\\IBM\\FFS", "TraceFile");
         if (ffsTraceFile == null) {
             ffsTraceFile = new String(path+"\\ffstrace.log");
@@ -146,28 +174,23 @@
         if (iffsValidatingParser == -1) {
             writeKey("Software\\IBM\\FFS", "ValidatingParser", 0);
         }
-
-        return ffsXMLFile;
     }
 
     /*
      * Settings file that was in the registry before getWSEDFFSXMLFile
-     * replaced it, so that it can be restored later.
+     * replaced it, so that it can be restored later. Stays null until
+     * getWSEDFFSXMLFile is called; rememberRegistryFFSXMLFile decides
+     * which locations are kept here.
      */
      protected static String fRegistryFFSXMLFile = null;
 
     /**
      * Unlike getFFSXMLFile, this returns a settings file in the plugin's state location, but keeps
-     * the trace file in the profile directory.
+     * the trace file in the profile directory. It may be called any number of times before
+     * resetRegistryFFSXMLFileEntry; the location from before the move to the workspace stays
+     * remembered.
      */
     public static String getWSEDFFSXMLFile() {
-        IWorkbenchWindow dw =
-            WorkbenchPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
-        // Tolerates a missing active window, like getFFSXMLFile.
-        Shell mainShell = null;
-        if (dw != null)
-            mainShell = dw.getShell();
-
         // The cast requires PBPlugin.getDefault() to be an Eclipse Plugin, whose state location is
         // the plugin's own writable folder in the workspace metadata.
         String WSLocation = 
@@ -176,78 +199,69 @@
         // The profile directory is still required even though Settings is moved, because the
         // remembered default and the trace file are built from it.
         if (profileLocation == null) {
-            if (mainShell != null)
-                MessageDialog.openError(mainShell, 
-                                        resConguide.getString("Error"), 
-                                        resConguide.getString("Cant_create_path"));
-            System.exit(-1);
-        }
-
-        // Each call overwrites the remembered value with whatever Settings currently holds.
+            exitWithoutProfilePath();
+        }
+
+        // Built once, so the path recognised as our own is exactly the path written below.
+        String workspaceXMLFile = new String(WSLocation+"\\ffs_sys.xml");
+
+        // remember what was in the registry so we can reset it
+        // later.
         String ffsXMLFile = readKey("Software\\IBM\\FFS", "Settings");
-        if (ffsXMLFile != null) {
-            // remember what was in the registry so we can reset it
-            // later.
-            setRegistryFFSXMLFile(ffsXMLFile);
-        }
-        else {
+        rememberRegistryFFSXMLFile(ffsXMLFile,
+                                   workspaceXMLFile,
+                                   profileLocation+"\\ffs_sys.xml");
+
+        // Settings is always rewritten here, whatever it held before; this workspace path is also
+        // the return value.
+        ffsXMLFile = workspaceXMLFile;
+        writeKey("Software\\IBM\\FFS", "Settings", ffsXMLFile);
+
+        prepareTraceEntries(profileLocation);
+
+        return ffsXMLFile;
+    }
+
+    /**
+     * Shared by every caller in the class loader; there is no synchronization, so concurrent calls
+     * can interleave.
+     */
+    protected static void setRegistryFFSXMLFile(String registryFFSXMLFile) {
+        fRegistryFFSXMLFile = registryFFSXMLFile;
+    }
+
+    protected static String getRegistryFFSXMLFile() {
+        return fRegistryFFSXMLFile;
+    }
+
+    /**
+     * Chooses the location that resetRegistryFFSXMLFileEntry is to write back. The workspace file
+     * is never chosen, because going back to it would leave Settings where getWSEDFFSXMLFile put
+     * it.
+     */
+    private static void rememberRegistryFFSXMLFile(String currentXMLFile,
+                                                   String workspaceXMLFile,
+                                                   String defaultXMLFile) {
+        if (currentXMLFile == null) {
             // When no entry existed, the profile default is remembered instead, so a later reset
             // writes a usable path rather than leaving the workspace path behind.
-            ffsXMLFile = new String(profileLocation+"\\ffs_sys.xml");
-            setRegistryFFSXMLFile(ffsXMLFile);
-        }
-
-        // Settings is always rewritten here, whatever it held before; this workspace path is also
-        // the return value.
-        ffsXMLFile = new String(WSLocation+"\\ffs_sys.xml");
-        writeKey("Software\\IBM\\FFS", "Settings", ffsXMLFile);
-
-        String ffsTraceFile = readKey("Software\\IBM\\FFS", "TraceFile");
-        if (ffsTraceFile == null) {
-            ffsTraceFile = new String(profileLocation+"\\ffstrace.log");
-            writeKey("Software\\IBM\\FFS", "TraceFile", ffsTraceFile);
-        }
-        else {
-            if (!ffsTraceFile.equals(profileLocation+"\\ffstrace.log")) {
-                ffsTraceFile = new String(profileLocation+"\\ffstrace.log");
-                writeKey("Software\\IBM\\FFS", "TraceFile", ffsTraceFile);
-            }
-        }
-
-        int iffsTraceAppend = readIntKey("Software\\IBM\\FFS", "TraceAppend");
-        if (iffsTraceAppend == -1) {
-            writeKey("Software\\IBM\\FFS", "TraceAppend", 0);
-        }
-
-        int iffsTraceLevel = readIntKey("Software\\IBM\\FFS", "TraceLevel");
-        if (iffsTraceLevel == -1) {
-            writeKey("Software\\IBM\\FFS", "TraceLevel", 0);
-        }
-
-        int iffsValidatingParser =
-            readIntKey("Software\\IBM\\FFS", "ValidatingParser");
-        if (iffsValidatingParser == -1) {
-            writeKey("Software\\IBM\\FFS", "ValidatingParser", 0);
-        }
-
-        return ffsXMLFile;
-    }
-
-    /**
-     * Shared by every caller in the class loader; there is no synchronization, so concurrent calls
-     * can interleave.
-     */
-    protected static void setRegistryFFSXMLFile(String registryFFSXMLFile) {
-        fRegistryFFSXMLFile = registryFFSXMLFile;
-    }
-
-    protected static String getRegistryFFSXMLFile() {
-        return fRegistryFFSXMLFile;
+            setRegistryFFSXMLFile(defaultXMLFile);
+        }
+        else if (!currentXMLFile.equals(workspaceXMLFile)) {
+            setRegistryFFSXMLFile(currentXMLFile);
+        }
+        else if (getRegistryFFSXMLFile() == null) {
+            // The entry still holds the workspace file from a session that ended without a reset,
+            // so the location before that is unknown.
+            setRegistryFFSXMLFile(defaultXMLFile);
+        }
+        // Otherwise an earlier call made the move, and what it remembered is still right.
     }
 
     /**
      * Does nothing until getWSEDFFSXMLFile has stored a value, so calling it first leaves Settings
-     * untouched.
+     * untouched. Afterwards it writes back the last location seen outside the workspace, or the
+     * profile default when there was none.
      */
     public static void resetRegistryFFSXMLFileEntry() {
         String ffsXMLFile = getRegistryFFSXMLFile();
@@ -259,7 +273,7 @@
     public static native int isDriveAvailable(String drive);
     public static native String nlLanginfo(int item);
     /**
-     * The callers above treat -1 from this as a missing entry.
+     * prepareTraceEntries treats -1 from this as a missing entry.
      */
     public static native int readIntKey(String key, String name);
     public static native String readKey(String key, String name);
